Submittoparent can only send the parent window back to a bare page name. If refreshpage already has parameters of its own, such as an id, the reload address comes out malformed and the last parameter is garbled. Let refreshpage carry its own parameters, and leave addresses for bare page names unchanged.

Both branches that build returnQueryString put a fixed "?" between refreshpage and req.getQueryString(). That is right only while refreshpage is a bare name. Once the value holds a "?" of its own, the address gets a second one, which no longer separates anything: everything up to the next "&" becomes part of the last parameter in refreshpage. Eventofflineunlockpopup and Reassigneventpopup both place their page value straight after "refreshpage=", so a page with a parameter is a natural thing to pass, though whether either does so today still has to be checked.

Take refreshpage "Editx?id=5" with the query "refreshpage=Editx?id=5&formname=f1". The present lines give "Editx?id=5?refreshpage=Editx?id=5&formname=f1", so the parent page reads id as "5?refreshpage=Editx?id=5". With the separator chosen from the page value, the result is "Editx?id=5&refreshpage=Editx?id=5&formname=f1" and id is 5. The bare example in the comment, "Editx" with "a=1&pageflg=validate", still gives "Editx?a=1&pageflg=validate&submit.x=true".

I choose the separator in one small private method that both branches call, because repeating the test in each would let them drift apart. Stripping the parameters from refreshpage and merging them into the query would also work, but it needs parsing and a rule for duplicates. Plain joining keeps every parameter and puts the page's own first. The "&submit.x=true" suffix and the "#" anchor are still added after the join, so their position holds.

A page ending in "?" or in "&" after a "?" needs no separator, so "Editx?" with "a=1" gives "Editx?a=1" where today it gives "Editx??a=1". A page without any "?" always gets one, even if it ends in "&", exactly as now. A missing query string is still joined as the text null; I leave that alone, since this popup takes its input from the query. A caller passing several parameters inside refreshpage has to encode the inner "&", or they arrive as separate parameters. Tests should pin the bare page, a page with one parameter and a page with a trailing "?", each with and without the validate suffix, plus one case with an anchor.

@@ -56,10 +56,10 @@
 			Logger.debug(CLASS_ID,"1..",null);
 			// For example, refreshpage "Editx" with the query "a=1&pageflg=validate" gives
 			// "Editx?a=1&pageflg=validate&submit.x=true".
-			returnQueryString	= refreshpage+ "?"+req.getQueryString() + "&submit.x=true";
+			returnQueryString	= joinQueryString(refreshpage, req.getQueryString()) + "&submit.x=true";
 		} else{
 			Logger.debug(CLASS_ID,"2..",null);		
-			returnQueryString	= refreshpage+ "?"+req.getQueryString();
+			returnQueryString	= joinQueryString(refreshpage, req.getQueryString());
 		}
 		if(!getStringParameterValue("anchor", "", 0).equals("")){
 			returnQueryString += "#"+getStringParameterValue("anchor", "", 0);
@@ -80,6 +80,19 @@
 		return sData; 
 	}
 
+	// Joins the query string to a page that may already have parameters of its own. For example,
+	// "Editx" with "a=1" gives "Editx?a=1" and "Editx?id=5" with "a=1" gives "Editx?id=5&a=1".
+	private String joinQueryString(String page, String queryString) {
+		String separator = "&";
+		if(page.indexOf("?") == -1){
+			separator = "?";
+		} else if(page.endsWith("?") || page.endsWith("&")){
+			// The page already ends with a separator
+			separator = "";
+		}
+		return page + separator + queryString;
+	}
+
 	HashMap validateFormData() {
 		return getSessionData();
 	}
